The sighting date and time dialog accepts any moment, including ones that have not happened yet. A user can scroll the date picker to next week, or pick today at a later hour, press OK, and the sighting is saved with a future timestamp. A report of something already seen can never be dated after the present, so those values are simply wrong. The dialog should stop the user from reaching any day after today, and should pull a time later than now on today's date back to the current time. This should hold for manual changes and for a stored value that already lies ahead.

Right now the listener inflates the dialog, sets the time picker to 24-hour view and, when the activity has a sightingDate, fills both pickers from it. It then hands both pickers to DateTimePickedListener for the OK button. Neither picker has any bound. The date picker offers every day, and the time picker offers every hour and minute. I know of the program that DateTimePickedListener reads the pickers, writes the result into activity.sightingDate and calls setDate on the sighting. So whatever the pickers hold when OK is pressed becomes the stored sighting time. Nothing on that path rejects a moment in the future, and the obvious place to close the gap is while the dialog is open.

The day-level bound is the easy half. DatePicker.setMaxDate(System.currentTimeMillis()) removes every day after today from the picker. I call it before the preset block. That way, if a stored sightingDate is days ahead (a bad device clock, for example), updateDate is clamped by the picker to the maximum instead of showing the future day. The time picker has no matching bound, and today is the one day where hours after the present are still reachable. For that I add a small static helper, clampToNow. It builds a Calendar from the picked year, month, day, hour and minute, with the seconds cleared, and compares it with Calendar.getInstance(). When the picked moment is after now, it sets the time picker to the current hour and minute. The date picker takes months counted from 0, the same as Calendar.MONTH, so the values pass straight into Calendar.set without adjustment.

I could instead leave the pickers free and check the result on OK. That check would belong in DateTimePickedListener, though, and a dialog that closes and then silently moves the time is worse than one that never shows an impossible value. Clamping inside the dialog keeps this file's job, presetting and constraining the pickers, in one place. The OK path stays untouched.

To clamp on user interaction, I register an OnTimeChangedListener on the time picker. For the date picker I call init with its current year, month and day plus an OnDateChangedListener, since that is how a date picker takes a change listener. Both listeners call clampToNow. The anonymous classes need the pickers, so time and date become final locals. I register the listeners after the preset block so the preset itself does not fire them, and then I call clampToNow once directly so a stored time ahead of now is corrected before the dialog appears.

Recursion needs a look, because clampToNow calls setCurrentHour, which fires the time listener again. Say now is 14:05 and the picked value is today at 15:30. Setting the hour gives 14:30. The nested call finds that after 14:05 and sets 14:05. The next nested call finds 14:05 not after now and stops. Every call either finds nothing to do or moves the value to the present minute, so the chain always ends. With the seconds cleared, a picked 14:05 while the clock reads 14:05:30 counts as not after now and is kept. A picked 14:06 becomes 14:05. Today, with no sightingDate, the pickers start at their defaults and nothing changes. When a stored sightingDate lies three days ahead at 09:00, the pickers currently show that future day. With the bound they show today, and 09:00 stays only if it is not yet past the current time.

The maximum date is fixed when the dialog opens. If the dialog stays open past midnight, the bound is a day stricter than needed, which is harmless. The header comment has to mention the bound, since it now describes what the dialog allows. setMaxDate probably needs API level 11, which the app most likely already meets given the picker calls it makes.

A test should pin down a few cases. A preset later today is pulled back to the current minute. A preset several days ahead lands on today. Changing the date from an earlier day to today while the time is later than now triggers the clamp. A past date with a late hour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog holding a time picker and a date picker, preset from the activity's sightingDate.
  * On OK it hands both pickers, with this listener, to DateTimePickedListener, and Cancel only
- * closes the dialog.
+ * closes the dialog. The pickers never offer a moment after the present: no day after today,
+ * and a time later than now on today's date is pulled back to the current time.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -33,11 +34,15 @@
         View dialogView = activity.getLayoutInflater().inflate(LayoutIds.dialog_dateandtime, null);
         builder.setView(dialogView);
 
-        TimePicker time = (TimePicker) dialogView.findViewById(ViewIds.timePicker1);
-        DatePicker date = (DatePicker) dialogView.findViewById(ViewIds.datePicker1);
+        final TimePicker time = (TimePicker) dialogView.findViewById(ViewIds.timePicker1);
+        final DatePicker date = (DatePicker) dialogView.findViewById(ViewIds.datePicker1);
 
         // The time picker shows 24-hour time whatever the device setting.
         time.setIs24HourView(true);
+
+        // A sighting cannot lie in the future, so the date picker offers no day after today. This
+        // is set before the preset so a stored date after today is clamped to today as well.
+        date.setMaxDate(System.currentTimeMillis());
 
         // With no sightingDate the pickers keep their own defaults. The value is read as epoch
         // milliseconds and split into fields in the device's default time zone. Calendar.MONTH and
@@ -55,6 +60,22 @@
             }
         }
 
+        // Registered after the preset so it does not fire them; any later change by the user
+        // pulls a time after now back to the current hour and minute.
+        time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampToNow(time, date);
+            }
+        });
+        date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampToNow(time, date);
+            }
+        });
+        clampToNow(time, date);
+
         builder.setPositiveButton(activity.getString(android.R.string.ok),
                 new DateTimePickedListener(this, time, date));
 
@@ -62,4 +83,18 @@
 
         builder.show();
     }
+
+    // Sets the time picker to the current hour and minute when the picked date and time lie after
+    // the present moment. Seconds are ignored, so the current minute itself is still accepted.
+    private static void clampToNow(TimePicker time, DatePicker date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                time.getCurrentHour(), time.getCurrentMinute());
+        if (picked.after(now)) {
+            time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            time.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+    }
 }
